The header always fits a remote background picture whole inside its image view, so a picture whose proportions differ from the header leaves part of the header uncovered. A screen should be able to choose, per header, to have the picture fill the whole area, accepting that its edges are cut off. Screens that do not ask for this must keep the present uncropped result.

Today loadBackgroundImage builds one fixed Picasso request: a placeholder, fit() so the target size comes from the measured view, then centerInside(). That last call keeps the whole picture in view, and nothing a caller passes can change it, since the method takes only the URL. For a wide header and a square or portrait picture, the result is narrower than the view. The profile creation screens load a profile's main picture this way, and such pictures are often not header-shaped, so the gap probably occurs in practice.

Take a view measured at 1080 by 600 pixels and a source picture of 600 by 600. centerInside() picks the smaller of the two ratios, 1.8 and 1, so the bitmap stays 600 by 600 and 480 pixels of width have no picture of their own. With cropping chosen, centerCrop() uses the larger ratio, 1.8: the bitmap becomes 1080 by 600, and only about the middle five ninths of the picture's height comes into it, that is roughly 333 of the 600 source rows. A source of 1080 by 600 already matches the view and comes out the same in both modes, so the choice matters only when the proportions differ.

I could set a scale type on backgroundImageView instead, but that would also alter how the placeholder and any drawable set directly on that view are drawn, and the bitmap would still be produced at the fitted size and then enlarged. Choosing inside the request confines the effect to remote pictures and gives a bitmap already the size of the view. Simply swapping centerInside() for centerCrop() everywhere is not acceptable either, because existing screens would start losing the edges of their pictures unasked. A boolean held by the header, false by default, leaves them as they are.

Picasso refuses a request that asks for both centerInside() and centerCrop(), so the two calls have to sit in exclusive branches. fit() stays ahead of both, since each needs a target size. The setting is read when loadBackgroundImage runs, so changing it later does not touch a picture already requested; I state that in the setter's comment rather than remembering the URL and reloading behind the caller's back. The early return for a null or empty URL is unaffected, and so is the placeholder. The existing comment says the picture is always scaled without cropping, which stops being true, so it has to describe both modes.

A test should pin down that an untouched header still yields an uncropped picture, that a header with cropping on yields a bitmap with the measured size of the view for both a square and a very wide source, and that turning the option off again before another load brings the uncropped result back. What remains to be checked on a device is the scale type the layout gives the image view: it may affect how the uncropped bitmap is placed, whereas a bitmap of the view's own size should fill it regardless.

@@ -65,6 +65,12 @@
     LinearLayout linearLayoutTextContainer;
 
     /**
+     * Whether loadBackgroundImage crops the image to fill the header; false fits the whole image
+     * inside it.
+     */
+    boolean backgroundImageCropped = false;
+
+    /**
      * The theme's actionBarSize in pixels, resolved once in initialize; it stays 0 when the theme
      * does not resolve the attribute, so onMeasure then subtracts nothing.
      */
@@ -131,6 +137,15 @@
         }
     }
 
+    /**
+     * Chooses how loadBackgroundImage scales the image: true fills the whole background view and
+     * cuts off what does not fit, false keeps the whole image visible. It applies to later calls
+     * of loadBackgroundImage only; an image that is already requested or shown is not reloaded.
+     */
+    public void setBackgroundImageCropped(boolean cropped) {
+        backgroundImageCropped = cropped;
+    }
+
     public void loadBackgroundImage(String imageUrl){
 
         // A null or empty URL returns early, leaving both the current image and the text
@@ -139,13 +154,19 @@
             return;
         }
 
-        // Picasso loads asynchronously: the placeholder shows until the image arrives, fit() waits
-        // for the view's measured size, and centerInside scales the image to fit inside it without
-        // cropping.
+        // Picasso loads asynchronously: the placeholder shows until the image arrives, and fit()
+        // waits for the view's measured size.
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.drawable.place_holder);
         requestCreator.fit();
-        requestCreator.centerInside();
+
+        // centerCrop fills the view and cuts off the excess; centerInside scales the image to fit
+        // inside the view without cropping. Picasso rejects a request that uses both.
+        if (backgroundImageCropped) {
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
         requestCreator.into(backgroundImageView);
 
         // The colour changes immediately, before the image has loaded.
